The underline of the input box does not fit its state when errors and focus changes overlap. If focus changes while an error is showing, the line turns blue or grey although the error message is still there. If the error is cleared while the box has no focus, the line turns blue as if it were focused. The line should keep the error colour until the error is cleared, then match the last focus status.

Two methods write the background of `viewLine` without regard to each other. `setFocusStatus` always sets it to `self_u_1c87ff` or `self_u_d3d7de`, depending only on `onOff`, and never asks whether an error is on display. `clearErrorState` hides `tvError` and then always sets the line to `self_u_1c87ff`, which is the focused blue, whatever focus status was last given. The error look itself probably comes from `showError`, which should make `tvError` visible and paint the line in the error colour; that still has to be checked.

Take a box where an error is showing and the caller then passes `setFocusStatus(false)`. Today the line becomes grey `self_u_d3d7de` while the message in `tvError` remains, so half of the error look is gone. If the error is cleared after that, the line becomes blue `self_u_1c87ff`, although the last status was unfocused. With the new lines, the first call only records `self_u_d3d7de` and leaves the error colour alone, and clearing the error then sets the line to that grey. If `setFocusStatus(true)` arrives before the clearing, the recorded value is `self_u_1c87ff` and the line ends up blue.

I keep one field, `focusLineColorId`, with the resource id that the line should have when there is no error. Asking `etInput` for its real focus inside `clearErrorState` would be an alternative, but `setFocusStatus` takes the status from the caller, and nothing guarantees that it always equals the focus of the view. I also do not want a separate error flag: `clearErrorState` already sets `tvError` to `INVISIBLE`, so the visibility of that label can tell `setFocusStatus` whether an error is on display, and a second flag could drift away from it.

The starting value matters. A screen that never calls `setFocusStatus` gets blue after an error is cleared today, and it must go on getting blue, so the field starts as `self_u_1c87ff`. The position of the field matters too. Kotlin runs property initialisers and `init` blocks in textual order, and `clearErrorState` can probably be reached while the view is still being constructed, through the text change subscription. For that reason the field stands beside `textChangeListener`, ahead of the construction code, and not next to the methods that use it. The clear button is still governed by `onOff` and the text in `setFocusStatus`, whether or not an error is showing.

Callers notice one difference: `setFocusStatus` no longer recolours the line during an error, and its comment has to say so. Generated bindings hold this view as `accountInput` and `inputBox`, and no signature changes for them. A test should pin down that the line keeps the error colour through both `setFocusStatus(true)` and `setFocusStatus(false)`. It should also check that clearing the error gives grey after `false`, blue after `true`, and blue when `setFocusStatus` was never called. Without an error, both calls should still colour the line at once.

@@ -53,6 +53,12 @@
     private val passwordMode: Boolean
     private val iconResId: Int
     private var textChangeListener: TextChangeListener? = null
+    /**
+     * Line colour that belongs to the last focus status, used whenever no error is shown. It
+     * starts as the focused blue, so a box that never gets setFocusStatus returns to blue after
+     * an error. It is declared ahead of init, because clearErrorState can already run there.
+     */
+    private var focusLineColorId: Int = R.color.self_u_1c87ff
     /**
      * The first access in init inflates the layout and attaches it to this view, so the binding
      * exists for the rest of construction.
@@ -120,7 +126,9 @@
             // or disappear.
             mBinding.tvError.visibility = View.INVISIBLE
             mBinding.etInput.setHighlightColor(SkinCompatResources.getColor(context, R.color.self_u_2031353c))
-            mBinding.viewLine.setBackgroundResource(R.color.self_u_1c87ff)
+            // The error can be cleared while the box has no focus, for example when the text is
+            // set from code, so the line returns to the colour of the last focus status.
+            mBinding.viewLine.setBackgroundResource(focusLineColorId)
         }
     }
 
@@ -172,12 +180,15 @@
 
     /**
      * With focus, the line is blue and the clear button shows only for non-empty text. Without
-     * focus, the line is grey and the clear button is always hidden.
+     * focus, the line is grey and the clear button is always hidden. While an error is shown, the
+     * line keeps the error colour, and the blue or grey appears once the error is cleared.
      */
     fun setFocusStatus(onOff: Boolean) {
-        mBinding.viewLine.setBackgroundResource(
-            if (onOff) R.color.self_u_1c87ff else R.color.self_u_d3d7de
-        )
+        focusLineColorId = if (onOff) R.color.self_u_1c87ff else R.color.self_u_d3d7de
+        // A visible error label means that the line currently shows the error colour.
+        if (mBinding.tvError.visibility != View.VISIBLE) {
+            mBinding.viewLine.setBackgroundResource(focusLineColorId)
+        }
         bindingOf(this).ivInputClear.setVisibility(if (bindingOf(this).etInput.getText()
                 .isNullOrEmpty() || !onOff
         ) View.GONE else View.VISIBLE)
